The message status layout stacks two children in one frame: the status image and the progress view. The binding hands both out and leaves their visibility to each caller. To go from sending to sent, a caller has to set an image, show one child and hide the other. If it misses a step, the two draw over each other or a stale one stays up. The binding should let callers switch it to progress, to a given status icon, or to neither when there is no icon. Binding alone must not alter visibility, and direct use of both children must keep working.

The binding covers a layout whose root is a FrameLayout with two children, ivStatus and mpvProgressStatus, both exposed as public final fields. That is all it offers for them today. It has no notion that the two belong together, although one is an image of a status and the other a progress indicator for the same message. A FrameLayout places its children on top of each other, so two visible children share the same spot. I read the pair as alternatives: a message is either still on its way or has a status worth an icon.

The cost falls on whoever uses the binding. Each state change takes several calls on two separate objects, and nothing ties them together. Suppose both children are visible, which is 0 in the platform's constants, and a caller wants progress and only sets mpvProgressStatus to View.VISIBLE. Both children then stay at 0 and the old icon sits under or over the progress view. With showProgress() the result is 0 on mpvProgressStatus and 8, View.GONE, on ivStatus, whatever the two held before.

The opposite direction matters just as much, above all for list rows that get reused. Take a row showing progress whose message has now been sent, with a tick drawable to display. A caller that only calls ivStatus.setImageDrawable(tick) leaves mpvProgressStatus at 0, and if ivStatus was gone the tick never appears. With showStatus(tick) the image holds the tick, ivStatus goes to 0 and mpvProgressStatus goes to 8. Since the end state never depends on the previous one, a reused row cannot carry over a leftover child.

A message may also have no icon to show, and I want that case to have a definite meaning. ImageView accepts a null drawable, but it would stay visible and empty, possibly still taking up room through its padding or fixed size. So showStatus(null) clears the image and sets both children to 8. I considered a third public method for this, but a caller that works out an icon and ends up with none would then have to branch before every call. Accepting null keeps that decision in one place.

Both public methods go through one private helper, showOnly, which compares each child with the one requested and writes both visibilities every time. Passing null matches neither child, so both become gone without a special branch. Writing both each time is what makes the methods safe to repeat and to call in any order. A boolean setter such as "in progress or not" would be shorter, but it has no room for the icon, and the caller would still have to set the image separately.

I choose GONE over INVISIBLE because a hidden child should not influence the size of the frame. If the root wraps its content, it then follows the child that is shown. The other side of this is that with both children gone such a frame may shrink to nothing, and whether that suits the surrounding row depends on the layout's dimensions, which still has to be checked. The methods leave the root's own visibility alone, because whether the whole status area is present is a matter for the code that placed it.

Nothing may change for code that only binds. bind still returns the binding without setting any visibility, so the layout's own settings apply until one of the new methods is called. I put that in a comment next to the return, since a reader who sees the new methods could well assume a starting state. The fields keep their names, types and access, so code that sets visibility directly still compiles and behaves as before. Mixing both styles is possible, and the next call to either method simply overrides what was set by hand.

One assumption concerns the progress view itself. I only change its visibility and do not start or stop anything on it. It probably looks after its own animation, as its callers would otherwise already have to drive it, but that should be confirmed against the widget. showProgress() also leaves the old drawable in ivStatus. That is harmless while the image is gone, and the next showStatus call replaces it in any case.

A test should bind the real layout and check both visibilities after each transition: progress, then an icon, then progress again, then a null icon. It should start from both children visible and from both gone, to pin down that the outcome does not depend on history. For an icon it should also check that ivStatus.getDrawable() is the one passed in, and for null that it is null. A last check should confirm that bind leaves visibilities set beforehand untouched.

@@ -2,9 +2,12 @@
  * Binds the message status layout, a FrameLayout holding a status ImageView and a
  * MessageProgressView. inflate builds it detached, optionally attaches it, then bind looks up the
  * two children in order and either returns a binding with both or throws naming the missing id.
+ * The children share one spot in the frame; showProgress and showStatus switch between them so
+ * that at most one is visible.
  */
 package viewbinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,10 @@
 public final class MyMessageStatusViewBinding implements ViewBinding {
     private final FrameLayout rootView;
 
+    // Holds the icon of a message that has a status; see showStatus.
     public final ImageView ivStatus;
 
+    // Stands in for the icon while the message is still in progress; see showProgress.
     public final MessageProgressView mpvProgressStatus;
 
     private MyMessageStatusViewBinding(FrameLayout rootView, ImageView ivStatus,
@@ -33,6 +38,27 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the progress view and hides the status image, whatever was visible before. The
+    // image keeps its drawable until the next showStatus.
+    public void showProgress() {
+        showOnly(mpvProgressStatus);
+    }
+
+    // Shows the given icon in the status image and hides the progress view. A null icon means
+    // there is no status to show: the image is cleared and both children are hidden.
+    public void showStatus(Drawable icon) {
+        ivStatus.setImageDrawable(icon);
+        showOnly(icon == null ? null : ivStatus);
+    }
+
+    // Always writes both visibilities, so a reused row keeps nothing of its previous state.
+    // Null hides both children; the root's own visibility is left to the caller.
+    private void showOnly(View child) {
+        ivStatus.setVisibility(child == ivStatus ? View.VISIBLE : View.GONE);
+        mpvProgressStatus.setVisibility(
+                child == mpvProgressStatus ? View.VISIBLE : View.GONE);
     }
 
     public static MyMessageStatusViewBinding inflate(LayoutInflater inflater,
@@ -64,7 +90,9 @@
                 break missingId;
             }
 
-            // The root cast expects a FrameLayout at the top of the layout.
+            // The root cast expects a FrameLayout at the top of the layout. No visibility is
+            // set here: the layout's own settings stand until showProgress or showStatus is
+            // called.
             return new MyMessageStatusViewBinding((FrameLayout) rootView, ivStatus,
                     mpvProgressStatus);
         }
